The centurion's steam breath lasts 20 ticks but releases only a single projectile, at the midpoint. For the rest of the breath the centurion stands still with its shooting flag on and emits nothing. That makes the breath look like one isolated shot rather than a stream. It is also easy to sidestep and impossible to tune per mob.

I want to be able to create the goal so that each breath releases a short burst of steam puffs, spaced through the second half of the breath. Only the first puff should be aimed dead on. Existing uses must keep today's single aimed puff, and the timing and cooldown must stay as they are.

Today the goal arms `breathTicks` to `BREATH_TICKS` (20) in start. It holds MOVE and LOOK for as long as `breathTicks` stays above zero and the target is alive. In tick it decrements `breathTicks` and compares the result with `LAUNCH_TICK` (10). That test is true exactly once, so one projectile is built, aimed with inaccuracy 0.0F and added to the level. The remaining ten ticks of the breath only keep the centurion rooted and looking. The shape of the goal already leaves room for more than one puff, and the constructor offers no way to ask for that.

I want an option rather than a new fixed behaviour. The entity registers the goal with `new DwarvenCenturionSteamAttackGoal(this)`, and that call must keep producing exactly what it does now. So the existing constructor delegates to a new two-argument constructor with a puff count of 1. The new constructor lets the entity, or a variant mob, opt into a burst. `mob` stays final and is still assigned there, and the MOVE/LOOK flags are still claimed there.

For the timing, the first puff still leaves when the decremented `breathTicks` equals `LAUNCH_TICK`. Each later puff follows `PUFF_INTERVAL` (3) ticks after the previous one. A counter `puffsFired`, reset in start next to `breathTicks`, says which puff is due next. The fire condition becomes `breathTicks == LAUNCH_TICK - puffsFired * PUFF_INTERVAL`, guarded by `puffsFired < puffCount`.

I considered computing the due ticks arithmetically from `breathTicks` alone, using modulo on the distance from the launch tick. A plain counter is easier to read, and it cannot fire the same puff twice. One trap is folding the decrement into the guarded condition. With `puffsFired < puffCount && --breathTicks == ...` the short circuit would stop the countdown once the burst is spent, and the goal would never end. So the decrement moves to its own statement ahead of the test.

Not every count fits inside the breath. The last puff lands at `LAUNCH_TICK - (puffCount - 1) * PUFF_INTERVAL`, and that must stay above 0. If it does not, `m_8045_` ends the goal first, because it requires `breathTicks > 0`, and the puff is silently dropped. I derive `MAX_PUFFS` as 1 + (LAUNCH_TICK - 1) / PUFF_INTERVAL, which gives 1 + 9 / 3 = 4. Four puffs land at 10, 7, 4 and 1, and 1 still passes `breathTicks > 0` on the tick it fires. A count of 5 would need tick -2. The constructor rejects counts below 1 or above `MAX_PUFFS` with an IllegalArgumentException naming the allowed range. A misconfigured goal then fails loudly when it is registered instead of behaving oddly in combat. Because `MAX_PUFFS` is computed from the other constants, retuning `LAUNCH_TICK` or `PUFF_INTERVAL` keeps the bound correct.

So that a burst reads as a spray, the first puff keeps inaccuracy 0.0F and later puffs use `PUFF_SPREAD` (3.0F) as the inaccuracy argument to `m_6686_`. The default single-puff breath therefore still has zero spread, exactly as now. The projectile construction moves into a private `launchPuff(target, inaccuracy)` helper. This keeps tick short and keeps the order of owner, position, aim and add to level unchanged. The comment about that order moves along with the code.

Take the default goal, with a puff count of 1. On the tenth tick `breathTicks` becomes 10, which equals 10 - 0 * 3, so one puff leaves with inaccuracy 0 and `puffsFired` becomes 1. From then on the guard is false, the breath runs down to 0, and stop sets the 60-tick cooldown. That is the same as the present code. With a count of 3, puffs leave when `breathTicks` reaches 10, 7 and 4, on the tenth, thirteenth and sixteenth ticks of the breath. The first has inaccuracy 0 and the other two 3.0F. Under the present code any breath produces only the one puff at 10.

Interruption needs no extra handling. If the target dies after the first puff, `m_8045_` turns false and stop runs as before: it sets shooting off and sets the cooldown. The next start resets both `breathTicks` and `puffsFired`, so a half-finished burst never carries into the next breath. Stop can leave `puffsFired` alone for the same reason.

Several comments describe the old behaviour. The header comment says one projectile per breath, and the comment in tick says the tenth tick is the only time a projectile is made. Both get rewritten to describe the burst, with one puff as the default. The class javadoc and the range comments stay correct as they are.

A test should pin down a few things. For counts 1 through 4, run start and then tick until `m_8045_` is false, and check that exactly that many projectiles are added, at the expected `breathTicks` values. A count of 1 should match today's single zero-spread shot at tick 10. Construction with 0 or 5 should throw. And a breath must always end with `breathTicks` at 0, whatever the count.

@@ -1,7 +1,8 @@
 /*
- * Fires one steam projectile per breath at a target more than 6 and at most 16 blocks away. canUse
- * counts the cooldown down and checks the range. Start sets the synced shooting flag and arms a
- * 20-tick breath, and tick counts it down and launches at tick 10. Stop clears shooting and sets a
+ * Fires a burst of steam projectiles per breath (one by default) at a target more than 6 and at most
+ * 16 blocks away. canUse counts the cooldown down and checks the range. Start sets the synced shooting
+ * flag and arms a 20-tick breath, and tick counts it down, launches the first puff at tick 10 and each
+ * further puff 3 ticks after the last until the burst is spent. Stop clears shooting and sets a
  * 60-tick cooldown.
  */
 package pelnemex.entity.ai.dwarven_centurion;
@@ -28,14 +29,32 @@
     private static final double MAX_RANGE_SQ = 256.0;
     private static final int BREATH_TICKS = 20;
     private static final int LAUNCH_TICK = 10;
+    private static final int PUFF_INTERVAL = 3;
+    // The most puffs whose launch tick stays above 0, so the breath does not end before they leave.
+    private static final int MAX_PUFFS = 1 + (LAUNCH_TICK - 1) / PUFF_INTERVAL;
+    private static final float PUFF_SPREAD = 3.0F;
     private static final int RECOVERY_TICKS = 60;
     private static final float STEAM_SPEED = 1.2F;
 
+    private final int puffCount;
     private int breathTicks = 0;
+    private int puffsFired = 0;
     private int cooldown = 0;
 
     public DwarvenCenturionSteamAttackGoal(DwemerCenturionEntity mob) {
+        this(mob, 1);
+    }
+
+    /**
+     * @param puffCount how many projectiles each breath releases, from 1 up to the number that fit
+     *     between the launch tick and the end of the breath
+     */
+    public DwarvenCenturionSteamAttackGoal(DwemerCenturionEntity mob, int puffCount) {
+        if (puffCount < 1 || puffCount > MAX_PUFFS) {
+            throw new IllegalArgumentException("puffCount must be between 1 and " + MAX_PUFFS + ": " + puffCount);
+        }
         this.mob = mob;
+        this.puffCount = puffCount;
         // Claims MOVE and LOOK, so the goal selector keeps other goals that need either flag from
         // running during a breath.
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -67,6 +86,7 @@
     @Override
     public void m_8056_() {
         breathTicks = BREATH_TICKS;
+        puffsFired = 0;
         mob.setShooting(true);
         mob.m_21573_().m_26573_();
     }
@@ -87,17 +107,25 @@
     public void m_8037_() {
         LivingEntity target = mob.m_5448_();
         mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
-        // Counting down from 20, the decrement reaches 10 on the tenth tick, the only time a
-        // projectile is made; the goal then keeps running until breathTicks reaches 0.
-        if (--breathTicks == LAUNCH_TICK) {
-            SteamProjectileEntity steam = new SteamProjectileEntity(ModEntities.STEAM_PROJECTILE, mob.m_9236_());
-            steam.m_5602_(mob);
-            steam.m_6034_(mob.m_20185_(), mob.m_20227_(0.75), mob.m_20189_());
-            steam.m_6686_(target.m_20185_() - steam.m_20185_(), target.m_20227_(0.5) - steam.m_20186_(),
-                    target.m_20189_() - steam.m_20189_(), STEAM_SPEED, 0.0F);
-            // The projectile has its owner and position set before it is added to the level, with
-            // a direction from its own position toward the target's.
-            mob.m_9236_().m_7967_(steam);
+        // Counting down from 20, the decrement reaches 10 on the tenth tick, where the first puff
+        // leaves; each further puff follows PUFF_INTERVAL ticks later until puffCount have left.
+        // The goal then keeps running until breathTicks reaches 0.
+        breathTicks--;
+        if (puffsFired < puffCount && breathTicks == LAUNCH_TICK - puffsFired * PUFF_INTERVAL) {
+            // Only the first puff is aimed dead on; the rest spread out around it.
+            launchPuff(target, puffsFired == 0 ? 0.0F : PUFF_SPREAD);
+            puffsFired++;
         }
     }
+
+    private void launchPuff(LivingEntity target, float inaccuracy) {
+        SteamProjectileEntity steam = new SteamProjectileEntity(ModEntities.STEAM_PROJECTILE, mob.m_9236_());
+        steam.m_5602_(mob);
+        steam.m_6034_(mob.m_20185_(), mob.m_20227_(0.75), mob.m_20189_());
+        steam.m_6686_(target.m_20185_() - steam.m_20185_(), target.m_20227_(0.5) - steam.m_20186_(),
+                target.m_20189_() - steam.m_20189_(), STEAM_SPEED, inaccuracy);
+        // The projectile has its owner and position set before it is added to the level, with
+        // a direction from its own position toward the target's.
+        mob.m_9236_().m_7967_(steam);
+    }
 }
